The learning path details screen puts every tag of a path on screen at once, so a path with many tags pushes the rest of its details far down. Show only the first eight tags at first, followed by a small "+N" chip that gives the number left out. Tapping it should reveal the rest, which should then stay revealed when the user returns to the screen.

Each pass of the tag loop builds a chip, adds it to binding.tagGroup and gives it a ClickDispatcher. Nothing limits how many chips end up visible: the only distinction the code makes is in the else branch, which hides actionLayout when there is nothing to show. A path with eleven tags therefore shows eleven chips, and the group grows with the data. The need is for a collapsed state that starts small and that the user can open.

I keep the loop as it is and collapse the group after it finishes. All chips are still created and wired to ClickDispatcher, and the surplus ones are set to View.GONE. The alternative is to build only the first eight chips and create the others on tap, but then the chip construction would have to move into a helper used from two places. Hiding finished views is simpler, and the order of the tags cannot change. The cost is a few views that may never be seen, which is acceptable for a list of tags.

The surplus chips are found by counting back from the end of tagGroup. Because addView appends, the last hiddenCount children at that point are exactly the tags past the limit, even if the layout were to place a child of its own in the group first. With eleven tags, hiddenCount is 3, so eight chips stay visible and a "+3" chip follows them. Tapping that chip makes the three hidden ones visible and removes the "+3" chip, which leaves the same eleven chips as today. With eight tags, hiddenCount is 0, the block is skipped and the result is what the loop alone gives. Nine tags give eight chips and "+1", which saves no space, but I prefer one plain rule to a special case.

The expanded state belongs in a fragment property, not in a local variable. onCreateView inflates a new binding each time, so a fragment instance that comes back from the back stack starts with an empty set of chips. With showAllTags stored on the instance, the next pass leaves the group open. A newly created instance starts collapsed again, which seems right for a purely visual preference. The overflow chip keeps the default Chip colours so that it reads as a control and not as another tag, but it turns off the minimum touch target as the tag chips do, so that the heights match.

Tests should pin down the boundary: eight tags give no overflow chip, while nine give one labelled "+1". They should also check that a tap reveals the tags in their original order and removes the overflow chip, and that recreating the view of the same instance after a tap shows everything. ClickDispatcher receives the fragment and the individual chip, so it probably does not care about one extra child in tagGroup, but that still has to be checked.

@@ -55,6 +55,17 @@
      * Assigned at the start of onViewCreated and read by every later step there.
      */
     lateinit var learningPathDetail: LearningPathDetailsModel
+
+    /**
+     * Becomes true once the user taps the overflow chip, so the tags stay expanded when the view
+     * of this fragment instance is created again.
+     */
+    private var showAllTags = false
+
+    private companion object {
+        /** Number of tag chips shown before the rest are collapsed into the overflow chip. */
+        const val MAX_COLLAPSED_TAGS = 8
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LearningPathAboutBinding.inflate(inflater, container, false)
@@ -127,6 +138,24 @@
                 binding.tagGroup.addView(chip)
                 chip.setOnClickListener(ClickDispatcher(6, this, chip))
             }
+            // Chips past the limit are hidden behind one overflow chip, so eleven tags show eight
+            // chips and a +3 chip until that chip is tapped.
+            val hiddenCount = tagsList.size - MAX_COLLAPSED_TAGS
+            if (!showAllTags && hiddenCount > 0) {
+                val tagGroup = binding.tagGroup
+                val hiddenChips = (tagGroup.childCount - hiddenCount until tagGroup.childCount)
+                    .map { index -> tagGroup.getChildAt(index) }
+                hiddenChips.forEach { hiddenChip -> hiddenChip.visibility = View.GONE }
+                val moreChip = Chip(requireContext())
+                moreChip.text = "+$hiddenCount"
+                moreChip.setEnsureMinTouchTargetSize(false)
+                moreChip.setOnClickListener {
+                    showAllTags = true
+                    hiddenChips.forEach { hiddenChip -> hiddenChip.visibility = View.VISIBLE }
+                    tagGroup.removeView(moreChip)
+                }
+                tagGroup.addView(moreChip)
+            }
         } else
         {
             binding.actionLayout.hide()
